Picking another card as the default on the saved cards screen is fire and forget. The screen closes straight away, the cart already holds the new card, and a failed save is never noticed, so the account can end up with two default cards or none.

Switching the default should count only once it is stored. Until then the screen stays open, shows that it is busy and accepts no second choice. If saving fails, the earlier default stays in force, both on screen and in the cart, and the user is told why. Tapping the current default still just goes back.

The tap handler on the card list does two jobs at once: it decides which card is the default, and it leaves the screen. For a card that is not yet the default it sets the flag, calls `saveInBackground`, puts the card in `Cart.creditCard`, then walks every other index, clears the flag there and saves that card too. Right after that it sets `PaymentMethodsActivity.skipLoad` and goes back. None of the saves has a callback, so nothing in the handler can learn how any of them ended.

The root of the problem is that one decision, "this card is now the only default", is spread over several independent writes whose results are thrown away. Each can succeed or fail by itself, and by the time one fails the user has probably moved on to paying with a card the account does not regard as the default.

Take three cards with card 0 as the default, and a tap at position 1. Today card 1 is flagged and saved, then cards 0 and 2 are cleared and saved, which makes three saves, although card 2 was never flagged. If only the save of card 0 fails, the stored data has both 0 and 1 as default. If only the save of card 1 fails, no stored card is the default, yet `Cart.creditCard` holds card 1. In both cases the screen closes as if all went well.

With the new code the same tap collects the cards currently flagged, which is just card 0, flags card 1, clears card 0 and hands those two to a single `ParseObject.saveAllInBackground` call. Card 2 is left alone because its flag does not change. If the call reports no error, the cart receives card 1 and the screen closes. If it reports one, card 1 goes back to false, card 0 back to true, the cart is not touched, and the user sees the message and can tap again.

I considered keeping the individual saves and counting their callbacks. That needs a counter, a place to remember the first error, and a decision about what to do when results disagree. Parse already offers one call for a list of objects with one callback, and `CreditCard` is probably an ordinary Parse object given that the handler calls `saveInBackground` on it, so the list call fits without extra bookkeeping. The callback arrives on the main thread, so it can touch the views directly.

I don't want to claim more than that call gives. A batch is not a transaction, so one card may still be stored while the other is refused. What improves is that this now surfaces as an error, the user stays on the list, and since the restored flags are set back on the same objects, a second tap on card 1 sends both cards again. That is a reasonable way out, whereas today there is none.

The cart is written only on success. The alternative is to write it at once and restore the old value on failure, but then I would have to read and keep the previous card, and anything looking at the cart in between would see a choice that may not hold. Setting it last makes the failure path shorter and leaves the cart truthful throughout.

Waiting for the result means the user has time to do other things. A second tap on another card would start a second switch on top of the first, and the add button would swap this fragment out while its save is pending. So both the list and the add button are disabled while saving, and the existing loading indicator is shown. A disabled `ListView` ignores touches on its rows, so no separate flag is needed in the tap handler. Both are enabled again whatever the outcome.

Leaving the screen later brings one risk the present code does not have. `activity.onBackPressed()` runs inside a tap today, when the activity is certainly in front. From a callback it can run after the user has switched to another app, and going back after the state has been saved can throw an `IllegalStateException` from the fragment manager. So `leaveScreen` checks `isResumed`, and if the screen is not in front it only remembers that it should leave. `onResume`, which so far does nothing beyond calling super, picks that up. It posts the call instead of making it directly, because the fragment manager may still be in the middle of resuming fragments at that moment.

If the user presses back while the save is running, the fragment is gone and will not resume. The callback still updates the cart on success, which is what the user asked for, but it does not set `skipLoad`, since that flag belongs to leaving through a choice. The payment screen probably reloads then, and it may briefly get the old default from the server; that seems fair for someone who backed out early. On failure nothing can be shown in a detached fragment, so the message is skipped when `isAdded` is false, though the flags are still restored.

On failure the rows may already have been redrawn with the new flag, so I ask the list to rebuild its visible rows with `invalidateViews`. That comes from the list view itself and makes no assumption about the adapter's base class. For the message I use a dialog with the error's own text under the existing `my_credit_cards` title and the platform's OK label. A toast is easier to miss, and which card will be charged is worth a deliberate acknowledgement. The wording comes from the library and may not be polished, but it avoids depending on a string resource I would have to add elsewhere.

Tapping the card that is already the default keeps its meaning: nothing is saved, `skipLoad` is set and the screen goes back at once, because a fragment that receives a tap is resumed. If several cards happen to be flagged and one of them is tapped, the others stay flagged, as they do now. If an unflagged card is tapped instead, every flagged one is cleared and sent along with it, so three cards with 0 and 2 flagged and a tap at 1 send all three.

For callers little changes. `CreditCardActivity` builds the fragment without arguments and puts it in `root_container`, and the existing payment test only checks that this fragment is found there, so both keep working. What a user does notice is that the screen now closes after the save instead of before it, and that unaffected cards are no longer written. If some server hook relies on every card being saved at each switch, that still has to be checked, though it seems unlikely.

Tests should pin down the selection outcome. With card 0 as the default and a tap at 1, a successful save should leave only card 1 flagged, put it in the cart and go back, and only cards 0 and 1 should be sent. A failing save should leave card 0 flagged, the cart unchanged, the list and add button enabled again, and the fragment still in place. A third case should finish the save while the activity is paused and check that the screen closes only after it resumes. Finally, a tap on the current default should send nothing and leave immediately.

@@ -3,14 +3,16 @@
  * Once the view exists, the lazy view lookups resolve against the stored root view and
  * setupToolbar starts a cloud request for the cards. Its callback fills the list, copies the
  * default-flagged card into Cart.creditCard and wires item taps. A tap on a non-default card makes
- * it the only default, saving each changed card in the background, then sets
- * PaymentMethodsActivity.skipLoad and goes back. The add button swaps in one reused
+ * it the only default and saves the changed cards together. Once they are stored it updates
+ * Cart.creditCard, sets PaymentMethodsActivity.skipLoad and goes back; if saving fails the old
+ * default is restored and the error is shown. The add button swaps in one reused
  * CreditCardFragment.
  */
 package com.belretra.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -28,7 +30,10 @@
 import com.belretra.view.hideView
 import com.belretra.view.showView
 import com.inoutdelivery.superpet.R
+import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseUser
+import com.parse.SaveCallback
 
 class CreditCardListFragment : Fragment() {
 
@@ -38,6 +43,11 @@
      * earlier caches null or throws on the non-null casts.
      */
     private var rootView: View? = null
+
+    /**
+     * Set when a new default was stored while the screen was not in front; onResume then leaves.
+     */
+    private var leaveOnResume = false
 
     fun getRootView(): View? {
         return rootView
@@ -91,6 +101,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (leaveOnResume) {
+            // Posted because the fragment manager may still be busy resuming fragments here.
+            getRootView()?.post { leaveScreen() }
+        }
     }
 
     fun setupToolbar() {
@@ -128,26 +142,14 @@
 
                     //On Click item
                     creditCardContainer.setOnItemClickListener { _, _, position, _ ->
-                        var selected = results[position]
+                        val selected = results[position]
                         // Tapping the card that is already default saves nothing and only goes
-                        // back. Otherwise, with three cards and a tap at position 1, card 1 is
-                        // flagged and saved, then cards 0 and 2 are cleared and saved, so three
-                        // background saves run.
-                        if (!selected.default) {
-                            selected.default = true
-                            selected.saveInBackground()
-                            Cart.creditCard = results[position]
-                            for (index in 0..results.size - 1) {
-                                if (index != position) {
-                                    var notSelected = results[index]
-                                    notSelected.default = false
-                                    notSelected.saveInBackground()
-                                }
-                            }
+                        // back.
+                        if (selected.default) {
+                            leaveScreen()
+                        } else {
+                            changeDefaultCard(selected, results)
                         }
-                        // This is set on both paths, before leaving the screen.
-                        PaymentMethodsActivity.skipLoad = true
-                        activity.onBackPressed()
                     }
                 } else {
                     noFoundCard.showView()
@@ -155,4 +157,61 @@
             })
     }
 
+    /**
+     * Makes [selected] the only default among [cards] and leaves the screen once that is stored.
+     * Only cards whose flag changes are sent. If saving fails the flags are put back and
+     * Cart.creditCard keeps its value, so the user can try again.
+     */
+    private fun changeDefaultCard(selected: CreditCard, cards: List<CreditCard>) {
+        val previousDefaults = cards.filter { it.default }
+
+        selected.default = true
+        previousDefaults.forEach { it.default = false }
+        setSaving(true)
+
+        ParseObject.saveAllInBackground(previousDefaults + selected, SaveCallback { e: ParseException? ->
+            setSaving(false)
+            if (e == null) {
+                Cart.creditCard = selected
+                leaveScreen()
+            } else {
+                selected.default = false
+                previousDefaults.forEach { it.default = true }
+                creditCardContainer.invalidateViews()
+                showSaveError(e)
+            }
+        })
+    }
+
+    private fun setSaving(saving: Boolean) {
+        creditCardContainer.isEnabled = !saving
+        addCreditCardButton?.isEnabled = !saving
+        if (saving) {
+            loading?.showView()
+        } else {
+            loading?.hideView()
+        }
+    }
+
+    private fun showSaveError(e: ParseException) {
+        // The user may have gone back while the save was running.
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.my_credit_cards)
+            .setMessage(e.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Goes back to the payment methods, or waits for onResume if the screen is not in front. */
+    private fun leaveScreen() {
+        leaveOnResume = !isResumed
+        if (!leaveOnResume) {
+            PaymentMethodsActivity.skipLoad = true
+            activity.onBackPressed()
+        }
+    }
+
 }
